When the YouTube player cannot be set up, the screens that embed it (the church page, the conference page and the video page) just show an empty box. Nothing happens on failure: the user is never told that the YouTube app needs installing, updating or enabling, and there is no way to try again once that is fixed. For errors the user can fix, the standard fix-it dialog should appear. For other errors, the video should still open in the YouTube app when possible. Screens need a way to rebuild a failed player by calling retryInitialization, for example on resume.

Right now setYoutubePlayerFragment builds a YouTubePlayerSupportFragment and starts its asynchronous initialize with the API key. It then puts the fragment into the host fragment's child container. The player fragment is held only in a local variable, mYouTubePlayerSupportFragment, so it is gone once the method returns. The two outcomes come back through this object. onInitializationSuccess stores the player, subscribes to fullscreen changes and cues mVideoId. onInitializationFailure has an empty body. Any failure therefore leaves the embedded fragment blank. mYoutubePlayer stays null, and the only thing changeCurrentVideo can do is remember the id.

The cause is plain. The failure callback throws away the YouTubeInitializationResult it receives. That result already says whether the user can fix the problem, and it can build the platform's own dialog for that. Because the player fragment is not kept, nothing else in the class could try again later either. Both gaps belong to this class's job of owning the embedded player, so this is where they should be fixed.

I keep the player fragment in a field and move the initialize call into a small private initializePlayer method. That method first clears a new mInitializationFailed flag and then calls initialize exactly as before. setYoutubePlayerFragment still sets mVideoId from the URL, creates the fragment, starts initialization and replaces the container through the child fragment manager in the same order. The guard against a null URL stays. The callers pass R.id.youtubeLayout and a URL and get the same result when setup succeeds.

onInitializationFailure sets the flag and then splits on isUserRecoverableError. For recoverable errors, such as the YouTube app missing, disabled or out of date, it calls getErrorDialog with mActivity and a public RECOVERY_DIALOG_REQUEST code and shows the dialog if one is returned. The code is public so that the activity can match it in onActivityResult if it decides to handle the return. For the rest, such as a bad key or an internal or network error, the player cannot be embedded. In that case I open the video outside the app through YouTubeIntents, but only when there is a video id and canResolvePlayVideoIntent says the YouTube app can take the intent. Otherwise nothing happens and the box stays empty as today.

I considered showing a toast for the non-recoverable case. That would need a new string resource, and a bare literal would break the file's habit of taking text from resources. The fallback intent comes from the same player library the file already uses, and it actually shows the user the video. That is the whole point of these screens. The dialog comes from the result object itself, so it needs no text of mine either.

Showing a dialog on an activity that is finishing throws a window-leak or bad-token error. The callback can arrive after the user has already left, because initialization is asynchronous. So the failure path checks mActivity.isFinishing() after setting the flag and before doing anything visible. The flag is still set in that case, so a later retry behaves the same.

For retrying I add a public retryInitialization that returns a boolean. It does nothing and returns false unless the last attempt failed and a player fragment exists. Otherwise it runs initializePlayer on the same fragment and returns true. The fragment is still in the container, so there is no new transaction. When a retry succeeds, onInitializationSuccess runs as usual. wasRestored is false on such a fresh start, so mVideoId is cued, including any id that changeCurrentVideo stored while the player was missing. The existing comment in changeCurrentVideo stays true, since the id is still kept until onInitializationSuccess cues it. The screens do not call retryInitialization yet. Wiring it into their onResume, or into the activity's result for RECOVERY_DIALOG_REQUEST, is the obvious next step on their side. Because the method is a no-op when nothing failed, calling it on every resume is harmless.

Some edge cases. A retry while an attempt is still pending returns false, because initializePlayer cleared the flag and only a new failure sets it again, so a second initialize never overlaps the first. If setYoutubePlayerFragment was never called, or was called with a null URL, the fragment field is null and retryInitialization returns false. A later setYoutubePlayerFragment replaces the stored fragment together with the container content, so a retry always targets the fragment on screen. mIsFullScreen and resetScreenNormalSize are unaffected: after a failure no onFullscreen callback ever arrives, the flag stays false, and the back handling never reaches the null player.

Take an example where the YouTube app is out of date and the result is SERVICE_VERSION_UPDATE_REQUIRED, which is recoverable. Today the screen stays blank with no message. With the new lines the update dialog appears. After updating, a call to retryInitialization returns true, the player initializes, and the stored id is cued. In a second example the key is rejected with DEVELOPER_KEY_INVALID, which is not recoverable. Today the screen is blank. Now, with the YouTube app installed and an id parsed from the URL, the video opens in that app, and retryInitialization stays available if the cause is temporary.

The header comment describes each callback. I extend it to say what the failure path now does and that retryInitialization exists, so it does not stay silent about the new behaviour. The new imports are Dialog, Intent and YouTubeIntents, each placed in its matching group in alphabetical order.

A test, probably with a mocked result object, should pin down four things. A recoverable result shows the dialog with RECOVERY_DIALOG_REQUEST. A non-recoverable result starts the play intent only when it resolves and an id is set. Nothing visible happens while the activity is finishing. retryInitialization returns false before any failure and during a pending attempt, returns true after one, and calls initialize a second time on the same fragment.

@@ -3,10 +3,15 @@
  * MainActivity's back handling. The constructor registers this object as the activity's back-press
  * listener, and unregisterListener removes it again. setYoutubePlayerFragment starts asynchronous
  * player setup. onInitializationSuccess stores the player, subscribes to fullscreen changes and
- * cues the pending video id. onFullscreen keeps the flag that isFullScreenActive returns.
+ * cues the pending video id. onInitializationFailure offers the platform's recovery dialog for
+ * errors the user can fix, otherwise opens the video in the YouTube app when one can play it, and
+ * retryInitialization rebuilds a failed player. onFullscreen keeps the flag that isFullScreenActive
+ * returns.
  */
 package br.org.norbevio;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -14,6 +19,7 @@
 import br.org.norbevio.Utils.Utils;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
@@ -30,6 +36,11 @@
     private boolean mIsFullScreen = false;
     private MainActivity mActivity;
     private Fragment mFragment;
+    /** Request code of the dialog that lets the user fix a recoverable YouTube service error. */
+    public static final int RECOVERY_DIALOG_REQUEST = 1;
+    private YouTubePlayerSupportFragment mPlayerFragment;
+    /** Set when the last initialization failed; cleared when a new one starts. */
+    private boolean mInitializationFailed = false;
 
     public YoutubePlayerManager(MainActivity activity, Fragment fragment) {
         mActivity =  new WeakReference<MainActivity>(activity).get();
@@ -41,16 +52,33 @@
         // A null URL leaves the container unchanged.
         if (videoUrl != null) {
             mVideoId = Utils.getVideoId(videoUrl);
-            YouTubePlayerSupportFragment mYouTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
-            // Setup reports back through this object's onInitializationSuccess or
-            // onInitializationFailure.
-            mYouTubePlayerSupportFragment.initialize(mActivity.getResources().getString(R.string.api_key), this);
+            mPlayerFragment = YouTubePlayerSupportFragment.newInstance();
+            initializePlayer();
             FragmentTransaction mFragmentTransaction = mFragment.getChildFragmentManager().beginTransaction();
             // Goes into the fragment's child manager, so the player is removed along with that
             // fragment.
-            mFragmentTransaction.replace(container, mYouTubePlayerSupportFragment);
+            mFragmentTransaction.replace(container, mPlayerFragment);
             mFragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Starts a new initialization of the player already in the container, but only if the last
+     * attempt failed. Returns whether a new attempt was started.
+     */
+    public boolean retryInitialization() {
+        if (!mInitializationFailed || mPlayerFragment == null) {
+            return false;
+        }
+        initializePlayer();
+        return true;
+    }
+
+    private void initializePlayer() {
+        mInitializationFailed = false;
+        // Setup reports back through this object's onInitializationSuccess or
+        // onInitializationFailure.
+        mPlayerFragment.initialize(mActivity.getResources().getString(R.string.api_key), this);
     }
 
     public void changeCurrentVideo(String newUrl) {
@@ -93,7 +121,30 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        mInitializationFailed = true;
+        // The callback may arrive after the user left; a dialog on a finishing activity would leak.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // Lets the user install, update or enable the YouTube app; retryInitialization can
+            // then build the player again.
+            Dialog errorDialog = youTubeInitializationResult.getErrorDialog(mActivity, RECOVERY_DIALOG_REQUEST);
+            if (errorDialog != null) {
+                errorDialog.show();
+            }
+        } else {
+            openVideoExternally();
+        }
+    }
 
+    private void openVideoExternally() {
+        // Without a YouTube app able to play it, the container stays empty.
+        if (mVideoId == null || !YouTubeIntents.canResolvePlayVideoIntent(mActivity)) {
+            return;
+        }
+        Intent playIntent = YouTubeIntents.createPlayVideoIntent(mActivity, mVideoId);
+        mActivity.startActivity(playIntent);
     }
 
     public void unregisterListener() {
